The plain TSE export and the by-transaction export each carry their own copy of the same flow: the checks, the screen lock, the delay, the progress messages and the follow-up upload. Any correction has to be made twice. The flow also has a hole. When an export reports success but the log file is not there to upload, the screen stays locked and nothing later releases it, so the till is unusable. Both export kinds should go through one flow, and the screen must be released in that case too. Messages, timing and command handling stay as they are.

The two export commands differ in one thing only: which UsageHistoryPresenter call they end in. Everything around that call exists twice. In onChildAdded each kind has its own branch with the isIgnoreTse return, the self-test check that throws MSG_TSE_IS_NOT_CONNECTED, the lock on the activity and a postDelayed of 30000 ms. Behind those branches, export and exportByTransaction repeat the same callback bodies and the same "Tse is not connected." fallback.

The duplication matters because the flow has a defect, and the defect is duplicated with it. Both onSuccess bodies write the result message, clear the commands node and call upload(). From then on they count on the upload callbacks to unlock the screen. That only holds if an upload really starts.

upload() begins by checking that the log file exists. If it does not, the method writes "Tar is not found." and returns. No TseCommandCallBack is ever created on that path, so neither its onSuccess nor its onFailed can call unLockTapOnScreenForTse. The lock was taken before the delay, the export has reported success, and nobody is left who would release it.

Take a by-transaction command for which the export reports success while the file is absent. Under the present lines the screen is locked once, the node is set to null, the response ends as "Tar is not found." and the number of unlocks is zero. Under the new lines the lock, the cleared node and the final text are the same, but upload() answers false and the export's onSuccess unlocks once.

The ordinary case should come out identical. With a plain export command and the file present, both versions write "Starting exporting...", then the export's message, clear the node and hand the file to uploadLogToServer. upload() then answers true, so the export callback leaves the screen alone and the upload callbacks unlock it, exactly as they do today. Unlocking early there would be wrong, since the upload is still running.

The shortest repair would be to unlock inside the missing-file path of upload() itself. I decide against it because upload() also serves the separate upload command, which takes no lock before it gets there. If such a command arrives while an export is waiting out its 30 seconds and no file exists yet, an unlock inside upload() would open the screen under the pending export. Today that lock survives, and it should keep doing so.

So upload() only reports whether it handed the file over, and the caller that holds the lock decides what to do. The export flow is the one that knows the screen was locked on its behalf. The branch for the upload command can simply ignore the answer, which keeps its behaviour as it is: a message when the file is missing, and no touch on the lock.

For the merge, one condition in onChildAdded accepts either kind, and a single export method chooses the call. The order of the test matters. At present isExportRequiring is asked first, and the by-transaction branch is only reached when it says no. Inside export I ask isExportRequiring first as well, and use the by-transaction call otherwise, so a command that somehow answered yes to both would still get the plain export.

I considered passing the presenter call in as a lambda or adding a flag parameter. Neither earns its place here. The command already travels into export and can answer the question itself, and both presenter calls take the same three arguments: the log file, the command and a callback typed on TseCommand. Building the callback once and handing it to whichever call applies is the smallest thing that removes the second copy.

The unlock itself is a null check on getActivity() followed by a cast to DefaultThemeActivity, and it is written out at every ending. With one more ending to cover, I would rather give it a small private method and use it in the catch block, in both upload callbacks and in the export endings. The null check moves along with it, so a missing activity is still silently skipped. The lock stays inline, because after the merge only two places take it.

Several things must not shift. Both branches currently return quietly when isIgnoreTse is true, and both throw the same NullPointerException on a failed self-test, so sharing the first branch changes nothing for by-transaction commands. The catch block still writes the safeMsg text, clears the node and unlocks, in that order. A failed export still writes its message and unlocks without clearing the node, and I leave that alone because it may well be a deliberate way of keeping the command.

The comments need care too. The text above export says that the upload callbacks unlock the screen, which is only true when an upload starts, so it has to mention the other case. The description of upload() stays correct about the lock being left as it was, but it needs to state what the returned value means for whoever holds the lock. The remark in onChildAdded that unlocking is left to the export and upload callbacks remains true, since the new unlock sits in the export's own onSuccess.

A test should pin down the missing-file case first, for both export kinds: after a successful export with no file, the activity sees exactly one unlock and the last message is "Tar is not found.". Next to it belongs the case with the file present, where the export's success alone causes no unlock and the upload's onSuccess or onFailed causes one. A third case sends the upload command with no file and checks that no unlock happens at all.

Finally, the routing deserves its own check: a plain command must reach exportTarInBackground and a by-transaction command exportTarByTransactionInBackground, each once and never both. These calls are static, so such a test probably needs static mocking or a thin seam, and whether the project has either still has to be checked. Nothing outside this class should have to change, because the methods I touch in the export and upload flow are private and onChildAdded keeps its signature.

@@ -97,7 +97,9 @@
             if (Objects.nonNull(command)) {
                 // Dispatch is by exact command name, and names that match no branch are ignored
                 // and left in the node.
-                if (command.isExportRequiring()) {
+                if (command.isExportRequiring() || command.isExportRequiringByTransaction()) {
+                    // Both export kinds share the checks, the lock and the delay. export picks the
+                    // presenter call that fits the command.
                     // When TSE handling is switched off, the command is skipped with no response,
                     // and the node is not cleared.
                     if (WormManager.isIgnoreTse()) {
@@ -117,19 +119,6 @@
                     // left to the export and upload callbacks.
                     queueHandler.postDelayed(() -> {
                         export(command);
-                    }, 30000);
-                } else if (command.isExportRequiringByTransaction()) {
-                    if (WormManager.isIgnoreTse()) {
-                        return;
-                    }
-                    if (!WormManager.loadWormStoreIfFailed().info().hasPassedSelfTest()) {
-                        throw new NullPointerException(Response.MSG_TSE_IS_NOT_CONNECTED);
-                    }
-                    if (Objects.nonNull(getActivity())) {
-                        ((DefaultThemeActivity) getActivity()).lockTapOnScreenForTse();
-                    }
-                    queueHandler.postDelayed(() -> {
-                        exportByTransaction(command);
                     }, 30000);
                 } else if (command.isUploadRequiring()) {
                     // Upload runs at once, with no TSE checks and no delay.
@@ -170,9 +159,7 @@
             // the response never carries a null message.
             updateMessage(safeMsg(e));
             updateTseCommandToFirebase(null);
-            if (Objects.nonNull(getActivity())) {
-                ((DefaultThemeActivity) getActivity()).unLockTapOnScreenForTse();
-            }
+            unlockScreenForTse();
         }
     }
 
@@ -211,8 +198,11 @@
     /**
      * Uploads the TSE log file to the host taken from the app domain. When the file is missing,
      * only a message is written, and the screen lock is left as it was.
-     */
-    private void upload() {
+     *
+     * @return true when the file was handed over, so the upload callbacks unlock the screen; false
+     * when it is missing, so a caller that holds the lock has to release it
+     */
+    private boolean upload() {
         File tseLogFile = FileUtils.getTseLogFile();
         if (tseLogFile.exists()) {
             UsageHistoryPresenter.uploadLogToServer(App.getHostFromDomain(), tseLogFile.getPath(), new TseCommandCallBack<String>() {
@@ -230,31 +220,31 @@
                     // Only a successful upload clears the commands node. On failure, the command
                     // stays in place.
                     updateTseCommandToFirebase(null);
-                    if (Objects.nonNull(getActivity())) {
-                        ((DefaultThemeActivity) getActivity()).unLockTapOnScreenForTse();
-                    }
+                    unlockScreenForTse();
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     updateMessage(msg);
-                    if (Objects.nonNull(getActivity())) {
-                        ((DefaultThemeActivity) getActivity()).unLockTapOnScreenForTse();
-                    }
+                    unlockScreenForTse();
                 }
             });
+            return true;
         } else {
             updateMessage("Tar is not found.");
-        }
-    }
-
-    /**
-     * Runs only when loadWormStoreIfFailed returns a store. A successful export clears the node
-     * and chains into upload, whose callbacks unlock the screen.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the plain or the by-transaction export, depending on the command, and only when
+     * loadWormStoreIfFailed returns a store. A successful export clears the node and chains into
+     * upload, whose callbacks unlock the screen. When no upload starts, the screen is unlocked
+     * here.
      */
     private void export(TseCommand command) {
         if (Objects.nonNull(WormManager.loadWormStoreIfFailed())) {
-            UsageHistoryPresenter.exportTarInBackground(FileUtils.getTseLogFile(), command, new TseCommandCallBack<TseCommand>() {
+            TseCommandCallBack<TseCommand> callBack = new TseCommandCallBack<TseCommand>() {
                 @Override
                 public void onStarting() {
                     updateMessage("Starting exporting...");
@@ -266,56 +256,35 @@
                     // result text.
                     updateMessage(command.getMessage());
                     updateTseCommandToFirebase(null);
-                    upload();
+                    // Without a file no upload callback follows, so the lock is released here.
+                    if (!upload()) {
+                        unlockScreenForTse();
+                    }
                 }
 
                 @Override
                 public void onFailed(TseCommand command) {
                     updateMessage(command.getMessage());
-                    if (Objects.nonNull(getActivity())) {
-                        ((DefaultThemeActivity) getActivity()).unLockTapOnScreenForTse();
-                    }
-                }
-            });
+                    unlockScreenForTse();
+                }
+            };
+            if (command.isExportRequiring()) {
+                UsageHistoryPresenter.exportTarInBackground(FileUtils.getTseLogFile(), command, callBack);
+            } else {
+                UsageHistoryPresenter.exportTarByTransactionInBackground(FileUtils.getTseLogFile(), command, callBack);
+            }
         } else {
             updateMessage("Tse is not connected.");
-            if (Objects.nonNull(getActivity())) {
-                ((DefaultThemeActivity) getActivity()).unLockTapOnScreenForTse();
-            }
-        }
-    }
-
-    /**
-     * Same flow as export, but it calls the by-transaction export instead.
-     */
-    private void exportByTransaction(TseCommand command) {
-        if (Objects.nonNull(WormManager.loadWormStoreIfFailed())) {
-            UsageHistoryPresenter.exportTarByTransactionInBackground(FileUtils.getTseLogFile(), command, new TseCommandCallBack<TseCommand>() {
-                @Override
-                public void onStarting() {
-                    updateMessage("Starting exporting...");
-                }
-
-                @Override
-                public void onSuccess(TseCommand command) {
-                    updateMessage(command.getMessage());
-                    updateTseCommandToFirebase(null);
-                    upload();
-                }
-
-                @Override
-                public void onFailed(TseCommand command) {
-                    updateMessage(command.getMessage());
-                    if (Objects.nonNull(getActivity())) {
-                        ((DefaultThemeActivity) getActivity()).unLockTapOnScreenForTse();
-                    }
-                }
-            });
-        } else {
-            updateMessage("Tse is not connected.");
-            if (Objects.nonNull(getActivity())) {
-                ((DefaultThemeActivity) getActivity()).unLockTapOnScreenForTse();
-            }
+            unlockScreenForTse();
+        }
+    }
+
+    /**
+     * Releases the lock taken for an export or upload. Does nothing when there is no activity.
+     */
+    private void unlockScreenForTse() {
+        if (Objects.nonNull(getActivity())) {
+            ((DefaultThemeActivity) getActivity()).unLockTapOnScreenForTse();
         }
     }
 
